Engravings only work in melee. When a player or mob shoots a victim, the damage handler sees the arrow, finds that it is not a living entity and stops, so an engraving on a bow, crossbow or thrown trident never does anything.

Projectile hits should trigger engravings too, credited to the living shooter and read from the weapon the projectile came from, not from whatever the shooter holds at impact. Projectiles with no such weapon, or no living shooter, should still trigger nothing. Melee hits and other indirect damage such as explosions must behave as they do today.

The handler picks one entity from the damage source: the direct entity if there is one, otherwise the causing entity. It then requires that entity to be a LivingEntity. For an arrow the direct entity is the arrow, so the pattern match fails and the method returns. The comment above it says as much. The shooter is available on the same source through getEntity(), but that is only consulted when the direct entity is null, which is not the case for a shot.

The second half of the problem is the weapon. It is taken from attacker.getMainHandItem(), which is right for a sword swing and wrong for a shot. An arrow can be in the air for a while, and by the time it lands the shooter may have swapped to a sword. Resolving the shooter and leaving the weapon line alone would let a sword engraving fire from across the field, and would miss a bow fired from the off hand. So attacker and weapon have to be resolved together, from the same source.

Minecraft already carries what I need. Entity has getWeaponItem(), which arrows answer with the stack they were fired from and a thrown trident answers with the trident itself. Projectiles with no weapon, such as a snowball, give null. I turn that null into ItemStack.EMPTY, so the existing isEmpty() check right after the lookup ends the handler without another branch. I deliberately do not fall back to the main hand there, because a snowball thrown while holding an engraved sword is not a sword hit.

The obvious shortcut is to prefer getEntity() for everything. That would pull in primed TNT, area effect clouds and anything else with a living cause, and would credit those hits to the main-hand item. Testing the direct entity for Projectile keeps the widening to the case that is wanted. For any other non-null direct entity the candidate is still that entity, and for a null one it is still the causing entity, so both of those paths resolve as they do now. I also keep getMainHandItem() for them instead of asking the attacker for getWeaponItem(), so that a mob overriding the latter does not change melee results.

Take a player who fires a bow carrying a registered engraving at level 2 and then switches to a plain sword before the arrow lands. Under the present lines direct is the arrow, it is not a LivingEntity, and nothing is called. Under the new lines the candidate is the player, the weapon is the bow stack held by the arrow, and doAdditionalAttack receives that bow, the player, the victim and level 2. For a zombie hitting with an engraved axe, direct is the zombie under both, and the weapon is its main-hand axe under both.

An arrow from a dispenser has no living owner, so findAttacker returns null and the handler stops, which is also today's outcome. A player struck by their own arrow now resolves to attacker and victim being the same entity; the handler should ignore that as self-inflicted damage, and I want to confirm that check sits after the attacker lookup.

Two consequences for behaviors deserve a look. The stack an arrow holds is a copy taken when it was fired, so a behavior that wears down or rewrites the weapon would touch the copy and not the bow in the player's inventory. And a behavior that deals its extra damage as a direct hit by the attacker probably comes back through this handler with the main-hand item, as it would for melee already. Neither needs handling here, but the registered behaviors still have to be checked for both.

Tests should pin down a bow shot with the bow still held, the same shot after swapping to another engraved item, where only the bow's engraving may fire, a thrown trident, a snowball thrown with an engraved sword in hand, an ownerless arrow, and TNT lit by a player holding an engraved weapon. A plain melee hit belongs beside them, with the same weapon, level and amount reaching the behavior as today.

@@ -1,6 +1,8 @@
 /*
- * On every incoming-damage event on the server, finds the living attacker and reads the
- * enchantments on its main-hand item. For each enchantment whose id has a registered engraving
+ * On every incoming-damage event on the server, finds the living attacker and the weapon behind
+ * the hit, then reads the enchantments on that weapon. The weapon is the attacker's main-hand
+ * item, or for a projectile hit the item the projectile reports as its weapon. For each
+ * enchantment whose id has a registered engraving
  * behavior, it calls that behavior. Each behavior receives the weapon, attacker, victim and
  * enchantment level, plus the damage amount as it stood when the event reached this handler.
  */
@@ -9,8 +11,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -29,11 +33,9 @@
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        // Prefers the direct entity and falls back to the causing entity. A projectile is the
-        // direct entity but not a living entity, so projectile hits end the handler at the next
-        // check.
-        Entity direct = event.getSource().getDirectEntity() != null ? event.getSource().getDirectEntity() : event.getSource().getEntity();
-        if (!(direct instanceof LivingEntity attacker)) {
+        DamageSource source = event.getSource();
+        LivingEntity attacker = findAttacker(source);
+        if (attacker == null) {
             return;
         }
 
@@ -48,7 +50,7 @@
             return;
         }
 
-        ItemStack weapon = attacker.getMainHandItem();
+        ItemStack weapon = findWeapon(source, attacker);
         if (weapon.isEmpty()) {
             return;
         }
@@ -70,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the living entity to credit with the hit, or null if there is none.
+     */
+    private static LivingEntity findAttacker(DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        // A projectile stands in for its shooter. Any other direct entity, such as primed TNT,
+        // is taken as it is, so its owner is not treated as the attacker.
+        Entity candidate = direct == null || direct instanceof Projectile ? source.getEntity() : direct;
+        return candidate instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Returns the item whose engravings apply to the hit, or an empty stack if there is none.
+     */
+    private static ItemStack findWeapon(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() instanceof Projectile projectile) {
+            // The shooter may have switched items since firing, so the main hand is never used
+            // here. Projectiles without a weapon, such as snowballs, report null.
+            ItemStack firedFrom = projectile.getWeaponItem();
+            return firedFrom != null ? firedFrom : ItemStack.EMPTY;
+        }
+        return attacker.getMainHandItem();
+    }
 }
